A client that holds both a sync and an async session proxy for one session must release each separately, and if the first release fails the second is easily skipped. Let a proxy creator release both together, attempting both releases, without breaking existing creators.

Session proxies come in two kinds, and today each kind has its own release operation. releaseAsyncSessionProxy takes the service provider name, the session ID and the result listener, and covers only the async proxy. The sync one goes through releaseSyncSessionProxy. ProxyFactory hands out both kinds, so a client can hold both for the same session. It then has to pair the two calls itself, and a plain sequence skips the second call when the first one throws.

I put the pairing on the creator interface as releaseSessionProxies, because it is the creator that hands out and takes back these proxies. It cannot be another abstract method: ProxyCreatorBaseImpl implements this interface and is itself abstract, so every concrete creator beneath it would probably stop compiling until it supplied a body. A default method built only from the two existing release operations works for all of them at once, and a creator can still override it. It does need a Java 8 source level, which has to be checked against the build settings.

Take name "Billing", session s1 and listener l1, with a sync release that throws. With two plain calls in a row, the exception leaves before releaseAsyncSessionProxy("Billing", s1, l1) runs, and that proxy stays unreleased. With the new method the async release sits in a finally block, so it runs and the sync exception then reaches the caller. When neither throws, the result is the same as the two separate calls in that order. If both throw, the caller sees the async exception, which I accept and state in the comment.

I address the method to clients that hold both kinds, since how a creator reacts to releasing a proxy that was never obtained is its own business. A client with only one kind keeps using the matching single release. The interface comment gets a short pointer so the method is easy to find. A test with a recording creator should pin down that both releases receive the same name and session ID, that the listener reaches the async one, and that a throwing sync release still leads to the async release before the exception propagates.

@@ -13,6 +13,9 @@
  * <p>
  * Each creator must also provide its proxy implementation type.
  * This is used to hold the proxies in the main map.
+ * <p>
+ * A client that holds both a sync and an async proxy for the same session
+ * can release them together with <code>releaseSessionProxies</code>.
  *
  */
 public interface ProxyCreator 
@@ -145,4 +148,23 @@
      * @param pListener The result listener of the async method
      */
     public void releaseAsyncSessionProxy(String pSPName, ABID pSessionID, IResultListener pListener);
+
+    /**
+     * Releases both the sync and the async session proxy that a client holds for
+     * the SP with the specified name and session ID. The async proxy is released
+     * even if releasing the sync proxy fails. If both fail, the exception of the
+     * async release is thrown.
+     *
+     * @param pSPName The name of the service provider
+     * @param pSessionID The ID of the session
+     * @param pListener The result listener of the async proxy
+     */
+    public default void releaseSessionProxies(String pSPName, ABID pSessionID, IResultListener pListener)
+    {
+        try {
+            releaseSyncSessionProxy(pSPName, pSessionID);
+        } finally {
+            releaseAsyncSessionProxy(pSPName, pSessionID, pListener);
+        }
+    }
 }
